The cruise photo gallery always opens on the first photo. A screen that already knows which photo the user tapped cannot open the gallery on that photo, so the user has to swipe through to find it again. The gallery should accept an optional "position" intent extra and open on that photo once the photos have loaded. It should fall back sensibly when the index is negative or too large. Without the extra, nothing should change.

Today onCreate reads only "kind", "title" and "galleryid" from the intent. The gallery's starting point is whatever the Gallery shows after onPostExecute hands gallery.photos to the adapter and calls notifyDataSetChanged. Nothing ever moves the selection, so a caller has no way to choose which photo appears first. That is the gap. Launchers already pass extras by name, with "kind" read through getIntExtra, so an int extra named "position" fits the existing pattern.

The index cannot be applied in onCreate. At that point the adapter has no photos yet, and getCount would not reflect the real list. The only point where the count is known is onPostExecute, right after loadBrilliant and notifyDataSetChanged, where mGalleryLoaded is also set. So onCreate reads the extra into an instance field, mStartPosition, declared next to mGalleryID. onPostExecute applies it with mGallery.setSelection. I read the extra in onCreate rather than inside the task, so the intent is touched once and up front, like the other extras. The value lives on the activity instance, not in a static, because it belongs to this launch and not to the shared gallery state.

For bounds, onCreate clamps a negative value to 0. onPostExecute clamps a value past the end to getCount() - 1. It only calls setSelection when the position is above 0 and the count is above 0, so a missing extra leaves the current behaviour untouched. I also require mGallery to be non-null before selecting. The adapter check above it already guards the data. Without the extra, the task does nothing new, and without a network the task never runs, so the extra is simply ignored.

Moving the selection probably fires the existing onItemSelected listener. That listener resets the pinch state, releases distant bitmaps and rewrites the subtitle and the "n/total" counter. So the header should follow the jump without further work. This still has to be checked on a device. sharePicture and downloadPicture read getSelectedItemPosition, so they should act on the photo the gallery opened on. The existing caller that launches this activity passes no such extra, so it keeps opening on the first photo.

For example, launching with "position" 3 and a gallery of 12 photos gives the first photo and "1/12" today. With the new lines it selects index 3, and the counter should read "4/12". Launching with "position" 20 on the same 12 photos is clamped to index 11 ("12/12"). A value of -2 becomes 0 and leaves the gallery where it is. A test should launch with position 2 and wait for the gallery to load. It should then assert that the selected item position is 2, and that an out-of-range value lands on the last index.

@@ -90,6 +90,12 @@
 	 */
 	long mGalleryID = 0;
 
+	/**
+	 * Photo index to show first, from the optional "position" extra; 0 keeps the first photo.
+	 * Applied in onPostExecute once the photos are loaded, clamped to the last photo.
+	 */
+	int mStartPosition = 0;
+
 	boolean mShowLayout = true;
 	private loadGalleryTask mLoadGalleryTask;
 
@@ -115,6 +121,11 @@
 		mTitle = getIntent().getStringExtra("title");
 		String galleryID = getIntent().getStringExtra("galleryid");
 		mGalleryID = Long.parseLong(galleryID);
+		// Optional index of the photo to open on; negative values fall back to the first photo.
+		mStartPosition = getIntent().getIntExtra("position", 0);
+		if (mStartPosition < 0) {
+			mStartPosition = 0;
+		}
 
 		TextView tvTitle = (TextView) findViewById(R.id.app_title);
 		tvTitle.setText(mTitle);
@@ -460,6 +471,11 @@
 				mAdapter.loadBrilliant(gallery.photos);
 				mAdapter.notifyDataSetChanged();
 				mGalleryLoaded = true;
+				// Jump to the requested photo, clamped to the last one when the index is too large.
+				int count = mAdapter.getCount();
+				if (mStartPosition > 0 && count > 0 && mGallery != null) {
+					mGallery.setSelection(Math.min(mStartPosition, count - 1));
+				}
 			}
 			
 		}
